On the meal-voucher explanation screen, each of the two sample balance cards has a limits link that opens the browser. The screen's close button goes through the safe-click helper, but the limits links react to every tap. A quick double tap, or a tap on one card followed at once by a tap on the other, therefore asks for the same page twice. Taps in quick succession on either link should open the page once, and a later tap should open it again. Both cards should share one definition, so that their behaviour cannot drift apart. Their appearance and sample amounts stay the same.

The screen draws two sample cards, one in `composeTop` with a zero amount and one in `composeBottom` with 1100. Each has its own `setContent` block, and each block passes its own `onLimitsClick` lambda that calls `openInBrowser(viewModel.baseUrl, this@MealVoucherBalanceExplanationActivity)` directly. Nothing between the tap and that call checks whether the page has just been requested. The close button just above uses `onSafeClick`, which is the import alias for `setOnSafeClickListener`. That helper is probably there to swallow repeated clicks, so the limits links are the odd ones out.

The gap matters because starting a browser is not instantaneous. This activity can still receive touches for a moment after the first tap, and a second tap in that window makes a second request for the same address. Depending on the browser, the user probably ends up with a duplicate tab or an extra page to back out of. Both links lead to the same `baseUrl`, so tapping one card and then the other has the same effect as tapping one link twice.

I can't reuse `onSafeClick` here, because it is applied to views from the binding, while `onLimitsClick` is a plain callback passed to a composable. Putting the click helper on the whole `ComposeView` would also be wrong, since it would target the card instead of the link inside it. The guard therefore belongs in the callback. I want a single `openLimits` function in the activity that both cards call, with a single timestamp behind it. One timestamp per card would still let a tap on the top card and a tap on the bottom card through together.

Another option is a boolean that is set on the first tap and cleared in `onResume`. It depends on the browser actually covering the activity: if the launch does nothing, the activity never pauses and the link stays dead. A time window recovers by itself in that case. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change to the device's wall clock can neither block the link for a long time nor let a duplicate through. A window of 1000 ms is my choice; whether the safe-click helper uses a similar interval still has to be checked.

Take a first tap at an elapsed time of 5000 ms and a second at 5300 ms. Today both lambdas run `openInBrowser`, so the page is requested twice. With the guard, the first tap compares 5000 minus the initial value of -1000, which is 6000, and opens the page. The second gets 300, which is below 1000, and returns early. The result is the same whether the second tap lands on the same card or the other one. A tap at 6000 ms gives exactly 1000, which is not below the limit, so it opens the page again.

The initial value needs some care. Starting the timestamp at 0 would swallow a first tap made less than a second after the clock's origin. That is unrealistic on a phone but quite possible under a test clock that starts near zero. Starting at minus the interval makes the first tap pass at any non-negative clock value: at 100 ms the difference is 1100. An ignored tap does not update the timestamp, so steady tapping cannot keep the link blocked indefinitely.

Since both callbacks have to change in the same way, I also fold the two card blocks into one `ComposeView` extension that takes the price. It keeps the `DSTheme` wrapper and passes the price as the first and third `DayOn` arguments with `false` between them, exactly as both blocks do now. The only difference between the cards is then the amount: `PriceWithCents.withCurrency(Currency.defaultCurrency())` for the top one and `PriceWithCents(1100, Currency.defaultCurrency())` for the bottom one. The names `dayToAdd` and `dayToApprove`, which describe neither sample, are no longer needed.

The timestamp lives in the activity instance, so recreation resets it and the first tap afterwards works. Compose delivers click callbacks on the main thread, so a plain `var` is enough. The wallet fragment starts this screen with a bare `Intent`, and that keeps working because the screen needs no new input. The file's header comment says the address is opened when either link is tapped, so it has to mention the new rule as well.

A test should pin down four cases: one tap opens the page once, two taps 300 ms apart open it once, two such taps spread over both cards also open it once, and a tap 1000 ms after the first opens it again. A first tap at a very low clock value is worth its own case, because it protects the choice of initial value. It is also worth checking that the two cards still show the zero amount and 1100 respectively, since their drawing code is now shared.

@@ -2,13 +2,15 @@
  * Shows a screen that explains the meal-voucher balance. It styles part of the fee text, wires two
  * buttons and draws two sample balance cards in Compose. The Koin-provided observer is added to
  * the lifecycle before any content is set up. Its baseUrl is opened in the browser when either
- * card's limits link is tapped. One button opens the smart cards list and the other closes the
- * screen.
+ * card's limits link is tapped, but only once for taps in quick succession, even across the two
+ * cards. One button opens the smart cards list and the other closes the screen.
  */
 package hr.vellenex.wallet.onboarding.mealvoucher
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
+import androidx.compose.ui.platform.ComposeView
 import app.analytics.applyTextAppearance
 import app.analytics.enableEdgeToEdge
 import app.analytics.setOnSafeClickListener as onSafeClick
@@ -38,6 +40,12 @@
 
     private val viewModel: ConfigurationLifecycleObserver by viewModel()
 
+    /**
+     * Elapsed realtime of the last opened limits page, shared by both cards. It starts one interval
+     * below zero so that the first tap always passes.
+     */
+    private var lastLimitsOpenAt = -LIMITS_OPEN_INTERVAL_MS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -54,30 +62,36 @@
         binding.bottomButton.onSafeClick {
             finish()
         }
-        val dayToAdd = PriceWithCents.withCurrency(Currency.defaultCurrency())
         // Both cards are fixed sample states: the top one a zero amount and the bottom one a set
         // amount of 1100, each a full day.
-        val dayToApprove = PriceWithCents(1100, Currency.defaultCurrency())
-        // Each card passes its price as both the first and third DayOn argument, with false
-        // between them.
-        binding.composeTop.setContent {
+        binding.composeTop.showSampleBalance(PriceWithCents.withCurrency(Currency.defaultCurrency()))
+        binding.composeBottom.showSampleBalance(PriceWithCents(1100, Currency.defaultCurrency()))
+    }
+
+    /**
+     * Draws one sample card. The price is both the first and third DayOn argument, with false
+     * between them.
+     */
+    private fun ComposeView.showSampleBalance(price: PriceWithCents) {
+        setContent {
             DSTheme {
                 MealVoucherBalance(
-                    dailyBalance = DayState.DayOn(dayToAdd, false, dayToAdd),
-                    onLimitsClick = { openInBrowser(viewModel.baseUrl, this@MealVoucherBalanceExplanationActivity) },
-                )
-            }
-        }
-        binding.composeBottom.setContent {
-            // The same theme wraps each card, so both render with one style.
-            DSTheme {
-                MealVoucherBalance(
-                    dailyBalance = DayState.DayOn(dayToApprove, false, dayToApprove),
-                    onLimitsClick = { openInBrowser(viewModel.baseUrl, this@MealVoucherBalanceExplanationActivity) },
+                    dailyBalance = DayState.DayOn(price, false, price),
+                    onLimitsClick = { openLimits() },
                 )
             }
         }
     }
 
-    companion object
+    /** Opens the limits page unless either card has already opened it within the interval. */
+    private fun openLimits() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLimitsOpenAt < LIMITS_OPEN_INTERVAL_MS) return
+        lastLimitsOpenAt = now
+        openInBrowser(viewModel.baseUrl, this)
+    }
+
+    companion object {
+        private const val LIMITS_OPEN_INTERVAL_MS = 1000L
+    }
 }
